Compile error markers are added and removed in an order that does not match what IDL reports. Each error schedules its own marker job. The Problems view is shown and the problem decorations are refreshed at once, before the marker exists. Markers on workspace files are deleted on the calling thread, so an older error that has not been applied yet can reappear after its file is compiled again. All marker changes should be applied strictly in the order reported. The view and decorations should refresh once per burst, after the markers have actually changed.

Today `handleCompileError` builds the marker attributes and then schedules a separate `WorkspaceJob` called "Add compile error marker" for every error. Right after scheduling it, on the calling thread, it posts `highlightView` for the Problems view and calls `updateProblemMarkers()`, which runs `ProblemsLabelDecorator.update()`. The job itself also calls `updateProblemsView()` once it has set the attributes. `alertCompileFile` works differently. For a file inside the workspace it calls `f.deleteMarkers(...)` directly on the caller's thread and then `WorkspaceUtilities.clearProblemMarkerCache`. Only the search for root markers matched by `EXTERNAL_FILE_PATH` goes into a second job, "Delete errors for newly compiled file", and that job refreshes the decorator only when it removed a root marker.

Several problems follow from this. The decorator refresh in `handleCompileError` runs before the job has had a chance to create the marker, so it refreshes against the old state. The new error's decoration appears only if something else triggers another update. When a workspace file's markers are deleted synchronously, `ProblemsLabelDecorator.update()` is never called on that path, so decorations for the cleaned file can stay stale. Ordering is the worst part. Suppose IDL reports an error for a workspace file `a.pro` and, shortly after, reports that `a.pro` has been compiled again. The synchronous `deleteMarkers` in `alertCompileFile` can run while the "Add compile error marker" job for the earlier error is still waiting. The job then runs afterwards and creates a marker for an error that no longer exists. Nothing on that path removes it until the next compile of the same file.

There is also plain churn. A file with three errors produces three jobs, three `updateProblemsView()` refreshes, three `highlightView` posts and three decorator updates. Each of the three decorator updates comes too early.

I want one place that owns all compile error marker changes. That place applies them in the order IPS reports them and refreshes the UI once per burst. I will use a queue of requests guarded by its own monitor, plus a flag that says whether a marker job is already scheduled. `handleCompileError` keeps computing exactly the same attributes: path, name, message, severity, priority, line, and the clamped `CHAR_START`/`CHAR_END`. It then queues a request holding the native path and the attributes. `alertCompileFile` queues a request with the path and no attributes, which means "remove this file's markers". Queueing schedules a `WorkspaceJob` only when none is pending. The job keeps the system flag and the marker rule on the workspace root that both old jobs used.

The job drains the queue in a loop. Under the lock it copies the pending requests and clears the list, then applies the copied requests outside the lock. When it finds the queue empty, it clears the scheduled flag while still holding the lock. This closes a race. A request that arrives while the job is working is picked up by the next pass of the loop. A request that arrives after the flag has been cleared schedules a fresh job. A request that arrives between those two moments cannot exist, because both steps happen under the same monitor. The job applies every request of a burst before it touches the UI, so later deletions always follow earlier creations, even if a second job ends up running alongside the first one's final refresh.

After the queue is empty, the job calls `updateProblemsView()` and `updateProblemMarkers()` once, if any marker was created or removed. It posts `highlightView` for "org.eclipse.ui.views.ProblemView" once, if at least one marker was created. The Problems view still comes forward whenever a compile error arrives. It now does so after the marker exists, and only once per burst. Removing markers alone does not bring the view forward, which matches today: only `handleCompileError` highlights the view.

I considered a smaller fix: keep one job per request and give all of them a shared exclusive rule so they serialise. That would fix the ordering, but each error would still refresh the view and decorator separately. I also considered calling `updateProblemMarkers()` at the end of the existing create job. That fixes the early refresh but leaves the synchronous delete racing with pending creates. Only a single ordered queue fixes all three problems together. It also keeps the marker logic in two small helpers instead of two anonymous jobs written in different styles.

The two helpers carry the existing logic over almost unchanged. The creation helper looks up the file with `WorkspaceUtilities.getWorkspaceFileByOSPath`. For a workspace file it calls `createMarker` on the file and strips the explicit path and name attributes. Otherwise it calls `WorkspaceUtilities.createProblemMarker` for the root. The deletion helper now handles both cases in the job. For a workspace file it checks whether any compile error markers exist, deletes them with subtypes and `DEPTH_ZERO` as before, swallows a `CoreException` there as before, and clears the problem marker cache. It then searches the root without subtypes and deletes the markers whose `EXTERNAL_FILE_PATH` matches under `StringUtils.equalsWindowsIgnoreCase`. It returns whether anything was removed, so the decorator is now also refreshed after deletions from workspace files.

Error handling is the next concern. Previously a `CoreException` escaping either job ended that job with an error status, and each request had its own job. With one job per burst, a single failure must not drop the rest of the queue. So each request runs inside its own try block. A failure records the exception's status, and the job returns the last recorded status instead of `OK_STATUS`, so the failure is still reported the way a failing job was before. If something unexpected escapes the loop, a finally block clears the scheduled flag. Without it, the flag would stay set forever and no marker job would ever be scheduled again. Requests still in the queue in that case are picked up by the job that the next queued request schedules.

Callers will notice one change: the markers of a workspace file are no longer gone when `alertCompileFile` returns. They disappear when the marker job runs, just as root markers already did. The job names also change, because the two old jobs become one. The interface signatures stay the same. `updateProblemsView` stays public and static because another class calls it directly. `updateProblemMarkers` stays public, and the job now calls it. The `IResource root` local in `handleCompileError` existed only for the old job's rule, so it goes.

Here is a concrete case. A workspace file `a.pro` reports two errors at lines 3 and 7, and then `alertCompileFile("a.pro")` arrives before the workers have run. Today two create jobs are queued. `highlightView` is posted twice. The decorator refreshes twice with no markers yet. The file's markers are then deleted synchronously while none exist, and both create jobs run afterwards and leave two stale markers. With the queue, the job sees create(3), create(7) and delete(a.pro) in that order. It ends with no markers on `a.pro`, refreshes the view and decorator once, and highlights the Problems view once, because markers were created along the way.

For a file outside the workspace with one error at line 5, column 5, the attributes are the same as today, with `CHAR_START` and `CHAR_END` computed from `getOffsetAtLine` and `getCharCount` exactly as now. The marker still lands on the root through `createProblemMarker`, and a later `alertCompileFile` with a path that differs only in case still removes it.

A test should queue a compile error for a workspace file followed at once by `alertCompileFile` for the same path. After joining the marker job, the file should have no compile error markers. A second test should queue errors for a file outside the workspace, wait for the job, check that the root markers exist with the expected `EXTERNAL_FILE_PATH`, then alert the file and confirm they are gone. A third check should queue several errors in quick succession and confirm that one marker exists for each, none duplicated or lost, which exercises the drain loop.

@@ -22,7 +22,9 @@
 import com.cyroro.jdml.ips.CompileErrorContext;
 import com.cyroro.jdml.ips.IModalDialogInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
@@ -106,7 +108,23 @@
 	}
 
 	/**
-	 * Adds a marker for the compiler error and shows the Problems view.
+	 * One pending change to the compile error markers of a file: the attributes of a new marker,
+	 * or null to remove the file's markers.
+	 */
+	private static class MarkerRequest
+	{
+		final String nativeFilePath;
+		final Map<String, Object> attributes;
+
+		MarkerRequest(String nativeFilePath, Map<String, Object> attributes)
+		{
+			this.nativeFilePath = nativeFilePath;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
+	 * Queues a marker for the compiler error. The Problems view is shown once the marker exists.
 	 * @param error
 	 */
 	public void handleCompileError(final ICompilerError error)
@@ -115,7 +133,6 @@
 		
 		final String nfp = ctx.getNativeFilePath(); 
 		Map<String, Object> attributes = new HashMap<String, Object>();	
-		IResource root = ResourcesPlugin.getWorkspace().getRoot();		
 		// alertCompileFile finds this marker again by EXTERNAL_FILE_PATH.
 		attributes.put("EXTERNAL_FILE_PATH",nfp);
 		IPath path = new Path(nfp);
@@ -165,43 +182,26 @@
 		}
 
 
-		WorkspaceJob job = new WorkspaceJob("Add compile error marker"){
-			public IStatus runInWorkspace(IProgressMonitor monitor)
-			throws CoreException
-			{
-				// A file in the workspace gets the marker itself, so its editors show the error too;
-				// another file's marker goes on the workspace root.
-				IFile file = WorkspaceUtilities.getWorkspaceFileByOSPath(nfp);
-				IMarker marker = file != null ? file.createMarker("com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker")
-						: WorkspaceUtilities.createProblemMarker(nfp, "com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker");
-				if (file != null) {
-					// the Problems view names a workspace file itself
-					attributes.remove("org.eclipse.ui.views.markers.path");
-					attributes.remove("org.eclipse.ui.views.markers.name");
-				}
-				marker.setAttributes(attributes);				
-				updateProblemsView();							
-				return Status.OK_STATUS;
-
-			}			
-		};
-		// The marker rule on the workspace root orders this job with other marker changes. As a
-		// system job it does not appear in progress UI.
-		ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().markerRule(root);
-		job.setSystem(true);
-		job.setRule(rule);
-		job.schedule();
-		
-		// Show the Problems view
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
-		{
-			public void run()
-			{
-				IDLViewUtilities.highlightView("org.eclipse.ui.views.ProblemView",true);
-			}
-		});
-		
-		updateProblemMarkers();
+		queueMarkerRequest(new MarkerRequest(nfp, attributes));
+	}
+
+	/**
+	 * Creates one compile error marker. Runs in the marker job.
+	 */
+	private static void createCompileErrorMarker(String nativeFilePath, Map<String, Object> attributes)
+	throws CoreException
+	{
+		// A file in the workspace gets the marker itself, so its editors show the error too;
+		// another file's marker goes on the workspace root.
+		IFile file = WorkspaceUtilities.getWorkspaceFileByOSPath(nativeFilePath);
+		IMarker marker = file != null ? file.createMarker("com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker")
+				: WorkspaceUtilities.createProblemMarker(nativeFilePath, "com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker");
+		if (file != null) {
+			// the Problems view names a workspace file itself
+			attributes.remove("org.eclipse.ui.views.markers.path");
+			attributes.remove("org.eclipse.ui.views.markers.name");
+		}
+		marker.setAttributes(attributes);
 	}
 
 	/**
@@ -245,8 +245,108 @@
 		ProblemsLabelDecorator.update();
 	}
 
+	/**
+	 * Adds a request to the marker queue and schedules the marker job unless one is already
+	 * pending, so a burst of requests is applied by one job in the order reported.
+	 */
+	private void queueMarkerRequest(MarkerRequest request)
+	{
+		synchronized(_pendingMarkerRequests) {
+			_pendingMarkerRequests.add(request);
+			if(_markerJobScheduled)
+				return;
+			_markerJobScheduled = true;
+		}
+		WorkspaceJob job = new WorkspaceJob("Update compile error markers"){
+			public IStatus runInWorkspace(IProgressMonitor monitor)
+			throws CoreException
+			{
+				return processMarkerRequests();
+			}
+		};
+		// The marker rule on the workspace root orders this job with other marker changes. As a
+		// system job it does not appear in progress UI.
+		IResource root = ResourcesPlugin.getWorkspace().getRoot();
+		ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().markerRule(root);
+		job.setSystem(true);
+		job.setRule(rule);
+		job.schedule();
+	}
+
+	/**
+	 * Runs in the marker job. Applies the queued requests in order until the queue is empty, then
+	 * refreshes the Problems view and the decorations once and shows the Problems view if a
+	 * marker was created.
+	 * @return the status of the last failed request, or OK.
+	 */
+	private IStatus processMarkerRequests()
+	{
+		IStatus result = Status.OK_STATUS;
+		boolean changed = false;
+		boolean created = false;
+		boolean drained = false;
+		try {
+			while(true) {
+				MarkerRequest[] requests;
+				synchronized(_pendingMarkerRequests) {
+					if(_pendingMarkerRequests.isEmpty()) {
+						// Requests queued from now on schedule a new job.
+						_markerJobScheduled = false;
+						drained = true;
+						break;
+					}
+					requests = _pendingMarkerRequests.toArray(new MarkerRequest[_pendingMarkerRequests.size()]);
+					_pendingMarkerRequests.clear();
+				}
+				for(int i=0;i<requests.length;++i) {
+					MarkerRequest request = requests[i];
+					try {
+						if(request.attributes == null) {
+							changed |= deleteCompileErrorMarkers(request.nativeFilePath);
+						} else {
+							createCompileErrorMarker(request.nativeFilePath, request.attributes);
+							changed = true;
+							created = true;
+						}
+					} catch(CoreException e) {
+						// Report the failure but keep applying the remaining requests.
+						result = e.getStatus();
+					}
+				}
+			}
+		} finally {
+			if(!drained) {
+				synchronized(_pendingMarkerRequests) {
+					_markerJobScheduled = false;
+				}
+			}
+		}
+		if(changed) {
+			updateProblemsView();
+			updateProblemMarkers();
+		}
+		if(created) {
+			// Show the Problems view
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					IDLViewUtilities.highlightView("org.eclipse.ui.views.ProblemView",true);
+				}
+			});
+		}
+		return result;
+	}
+
 
 	private IDLVariableEditor _variableEditor = new IDLVariableEditor();
+
+	/**
+	 * Marker changes waiting for the marker job, in the order they were reported. Also guards
+	 * _markerJobScheduled.
+	 */
+	private final List<MarkerRequest> _pendingMarkerRequests = new ArrayList<MarkerRequest>();
+	private boolean _markerJobScheduled = false;
 	
 	@Override
 	public IDLVariableEditor getVariableEditor(){
@@ -254,60 +354,55 @@
 	}
 
 	/**
-	 * Removes the compile error markers of a file that has just been compiled.
+	 * Removes the compile error markers of a file that has just been compiled. The removal is
+	 * queued behind markers still waiting to be created, so errors reported before this call are
+	 * removed as well; the markers are gone once the marker job has run.
 	 * @param nativeFilePath filename using either forward or backslash path separators
 	 */
 	public void alertCompileFile(String nativeFilePath)
-	{		
+	{
+		queueMarkerRequest(new MarkerRequest(nativeFilePath, null));
+	}
+
+	/**
+	 * Removes the compile error markers of one file. Runs in the marker job.
+	 * @return true if any marker was removed.
+	 */
+	private static boolean deleteCompileErrorMarkers(String nativeFilePath)
+	throws CoreException
+	{
+		boolean hadError = false;
 		// Returns null for files outside the workspace; only the root-marker pass below applies
 		// then.
 		IFile f = WorkspaceUtilities.getWorkspaceFileByOSPath(nativeFilePath);
 		if(f != null) {
 			try {
-				f.deleteMarkers("com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker",true,IResource.DEPTH_ZERO);
+				if(f.findMarkers("com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker",true,IResource.DEPTH_ZERO).length > 0) {
+					f.deleteMarkers("com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker",true,IResource.DEPTH_ZERO);
+					hadError = true;
+				}
 			} catch(CoreException e) {
 				// Can't do it.
 			}
 			WorkspaceUtilities.clearProblemMarkerCache( nativeFilePath );
 		}
 
-		final String filePath = nativeFilePath;
-		
-		final IResource root = ResourcesPlugin.getWorkspace().getRoot();
-		if ( root != null )
-		{						
-			WorkspaceJob job = new WorkspaceJob("Delete errors for newly compiled file"){
-				public IStatus runInWorkspace(IProgressMonitor monitor)
-				throws CoreException
-				{
-					// Only markers of exactly this type that sit on the root itself are searched,
-					// not those on files.
-					IMarker []errors = root.findMarkers("com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker",
-							false,IResource.DEPTH_ZERO);
-					boolean hadError = false;
-					for(int i=0;i<errors.length;++i) {
-						IMarker curr = errors[i];
-						String path = curr.getAttribute("EXTERNAL_FILE_PATH","");
-						// Markers are matched by the EXTERNAL_FILE_PATH attribute, compared with
-						// StringUtils.equalsWindowsIgnoreCase.
-						if(StringUtils.equalsWindowsIgnoreCase(path, filePath)) {
-							WorkspaceUtilities.deleteProblemMarker(curr);
-							hadError = true;
-						}
-					}
-					// Update the current file
-					if (hadError)
-						ProblemsLabelDecorator.update();										
-					return Status.OK_STATUS;
-
-				}			
-			};
-			ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().markerRule(root);
-			job.setSystem(true);
-			job.setRule(rule);
-			job.schedule();
-					
-		}						
+		// Only markers of exactly this type that sit on the root itself are searched,
+		// not those on files.
+		IResource root = ResourcesPlugin.getWorkspace().getRoot();
+		IMarker []errors = root.findMarkers("com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker",
+				false,IResource.DEPTH_ZERO);
+		for(int i=0;i<errors.length;++i) {
+			IMarker curr = errors[i];
+			String path = curr.getAttribute("EXTERNAL_FILE_PATH","");
+			// Markers are matched by the EXTERNAL_FILE_PATH attribute, compared with
+			// StringUtils.equalsWindowsIgnoreCase.
+			if(StringUtils.equalsWindowsIgnoreCase(path, nativeFilePath)) {
+				WorkspaceUtilities.deleteProblemMarker(curr);
+				hadError = true;
+			}
+		}
+		return hadError;
 	}
 	
 	/**
